The camera2 photo screen has a single test that sets up the camera, previews, captures and cancels all in one. Unlike the old-API screen, it never checks which tab is selected when the screen opens. It also never checks the saved category name or that the photo lands in the photo folder. Neither screen is tested for a capture made without switching tabs, for several captures with a switch in between, or for a cancel that saves nothing. Both screens should have the same coverage, so that a regression in the category bookkeeping is caught on either screen.

The test class drives two photo screens, one on the old Camera API and one on camera2. For the old screen there are focused cases. One checks selection and capture under the selected category. Others check touch focus, cancel, and the scroll shades. For camera2 there is one long test. It builds the camera characteristics and registers camera "0". It opens the screen, fires the texture listener, checks that a session exists, and selects the second tab. Then it captures and checks only the category id and a non-empty file, and finally cancels. Everything camera2 does is verified once, in one order, with one input.

That shape leaves real gaps. On camera2, nothing checks that the first tab starts selected, or that clicking a tab moves the selection rather than adding to it. The saved record's category id is checked, but its name is not, although the old-screen test checks both. Nothing says where the camera2 file goes. On both screens, every capture in the tests happens after the second tab is clicked. If a screen recorded the first category only because it was clicked, or recorded nothing until a tab was clicked, no test would notice. A camera2 screen that always used the last category would not be caught either. Finally, cancel is only checked for finishing the screen, not for leaving the database untouched.

The first thing I need is a way to open a camera2 screen without copying the characteristics setup into every new case. The `camera` helper already plays this role for the old screen: it builds the activity and creates the surface by hand. I mirror it with a `camera2(String... names)` helper. It moves the block from the existing test, with the names passed through: the stream configuration map with 640×480 sizes, `addCamera("0", …)`, `buildActivity(…).setup()`, the direct `onSurfaceTextureAvailable` call and the looper idle. The existing test then opens with `camera2("门头", "室内")` and keeps its `mSession` assertion. What that test checks does not shrink at all. Registering the camera inside the helper is safe because each test gets a fresh application, so "0" is added exactly once per test.

Second, several new cases need to look at more than one record, or at none. `onlyRecord` currently opens the database, lists, closes and asserts the size in one go. I split the reading into a `records()` helper that opens, lists and closes, and returns the list. `onlyRecord` then asserts a size of exactly one on that list as before. The close still happens before any assertion, which the original javadoc promised; I keep that sentence on `records()` and reword the `onlyRecord` comment to match.

For multi-capture cases I don't want to depend on the order `LocalFileDB.list()` returns rows in. Nothing in the test establishes that order, and the database could reasonably order by insertion, id or path. So `assertRecordedCategories(String... expectedIds)` collects the category id of every record. It sorts both the expected and the actual list with `Collections.sort` and compares them with `assertEquals`. Comparing whole lists rather than sets also pins the count: a missing or duplicated record fails. This needs one new import, `java.util.Collections`; `ArrayList`, `Arrays` and `List` are already imported.

A worked example makes the sorting concrete. With expected ids "id-门头" and "id-室内", the plain string order puts "id-室内" first, because 室 is U+5BA4 and 门 is U+95E8. If the database lists the records as [id-门头, id-室内], the actual list sorts to [id-室内, id-门头]. The expected list sorts the same way, so they match. If the screen had wrongly recorded both captures as "id-室内", the actual list would be [id-室内, id-室内] and the assertion fails on the second element.

The new old-screen cases are these. `captureWithoutChoosingUsesFirstCategory` opens `camera("门头", "室内")` and clicks the shutter without touching a tab. It expects one record with id "id-门头" and name "门头", saved directly in `StoragePath.photoDir`. The existing test asserts that the first tab is selected on opening, so this is the capture-side counterpart of that fact. `eachCaptureIsRecordedUnderCategorySelectedAtThatMoment` hands JPEG bytes straight to `onPictureTaken(jpeg(), null)`, clicks the second tab, and hands bytes in again. It expects "id-门头" and "id-室内". I call the callback directly rather than clicking the shutter twice. The camera2 test notes that the click listeners are debounced, and I'd rather not make the old-screen case depend on how that debounce treats a second shutter click. The direct call is already used in the existing test, and the comment there calls it the same callback the shutter uses.

`cancelCloses` gets sharper rather than duplicated. After the assertion that the screen is finishing, it also asserts that `records()` is empty. The test opens the screen and cancels without ever capturing, so a record appearing would mean cancel writes something it should not.

On camera2, the existing test gains the checks the old screen already has. The record's category name must be "室内", and the file's parent must equal `new File(StoragePath.photoDir)`. The non-empty length check stays, now on the same `File` object. The photo-folder expectation rests on both screens writing through the same storage setup that `setUp` prepares with `StoragePath.createDirs()`. The class header says captures are checked against `photoDir`. If camera2 actually saves somewhere else, this assertion is exactly what should surface it.

After it come four camera2 cases at the end of the file, mirroring the old-screen ones. `camera2SelectionFollowsClickedTab` asserts that child 0 starts selected, and that clicking child 1 selects it and deselects child 0. `camera2CaptureWithoutChoosingUsesFirstCategory` feeds `onPictureTaken(jpeg())` with no tab click. It expects "id-门头" and "门头", a file in `photoDir`, and a non-empty length. `camera2EachCaptureIsRecordedUnderCategorySelectedAtThatMoment` captures, switches to the second tab, and captures again, expecting both ids. `camera2CancelBeforeCaptureSavesNothing` opens with a single category, clicks `cancel_takepicture2`, and requires a finishing screen and an empty database. None of these touch the shutter button. The existing test already shows that Robolectric's `ImageReader` never delivers a frame, so direct calls are the only way bytes reach the screen in a test anyway.

I considered asserting that two captures produce two distinct file paths. I leave that out on purpose. How the screens name files is not something these tests know. In a Robolectric run the clock does not move between two immediate calls, so a time-based name could legitimately repeat without that being the behaviour under test. The category list comparison already requires two records, which is the property that matters here.

I also considered parameterising the old and new screens into shared test bodies. The two activities have different types, different capture signatures (`onPictureTaken(byte[], Camera)` against `onPictureTaken(byte[])`) and different view ids. So a shared body would need an adapter layer that the rest of the class does not use. Writing the cases out per screen matches the file's style and keeps each failure message pointing at one screen.

All edge cases stay deterministic. The 30-tab shade test and the touch test are untouched. Single-category openings (`camera("门头")`, `camera2("门头")`) cover cancel with only one tab present. Two-category openings cover the default and switched selections. Nothing is loosened: every existing assertion remains, and the camera2 test only gains checks.

@@ -34,6 +34,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -89,14 +90,59 @@
     }
 
     /**
-     * Closes the database before asserting, then requires exactly one saved record.
-     */
-    private LocalFileEntity onlyRecord() {
+     * The camera2 screen with one 640×480 camera under id 0 and its preview session formed.
+     */
+    private AutoCamera2Activity camera2(String... names) {
+        // Camera2 needs a camera with a stream configuration map. 640×480 output sizes are
+        // registered for the default format and one explicit format, and the camera is added under
+        // id 0.
+        CameraCharacteristics characteristics = ShadowCameraCharacteristics.newCameraCharacteristics();
+        shadowOf(characteristics).set(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP,
+                StreamConfigurationMapBuilder.newBuilder().addOutputSize(new Size(640, 480))
+                        .addOutputSize(0x21, new Size(640, 480)).build());
+        shadowOf(app.getSystemService(CameraManager.class)).addCamera("0", characteristics);
+        AutoCamera2Activity activity = Robolectric.buildActivity(AutoCamera2Activity.class,
+                intent(AutoCamera2Activity.class, names)).setup().get();
+        // No real texture ever becomes available, so the listener is called directly. Idling then
+        // lets the camera open and the capture session form on the main looper.
+        activity.autoSurfaceView.getSurfaceTextureListener()
+                .onSurfaceTextureAvailable(new SurfaceTexture(0), 480, 640);
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /**
+     * Closes the database before asserting, then returns every saved record.
+     */
+    private List<LocalFileEntity> records() {
         LocalFileDB db = new LocalFileDB(app);
         List<LocalFileEntity> records = db.list();
         db.close();
+        return records;
+    }
+
+    /**
+     * Requires exactly one saved record.
+     */
+    private LocalFileEntity onlyRecord() {
+        List<LocalFileEntity> records = records();
         assertEquals(1, records.size());
         return records.get(0);
+    }
+
+    /**
+     * Requires one saved record per expected id. Both sides are sorted, so the order the database
+     * lists records in does not matter.
+     */
+    private void assertRecordedCategories(String... expectedIds) {
+        List<String> expected = new ArrayList<>(Arrays.asList(expectedIds));
+        List<String> actual = new ArrayList<>();
+        for (LocalFileEntity record : records()) {
+            actual.add(record.getCategoryId());
+        }
+        Collections.sort(expected);
+        Collections.sort(actual);
+        assertEquals(expected, actual);
     }
 
     /**
@@ -138,6 +184,28 @@
     }
 
     @Test
+    public void captureWithoutChoosingUsesFirstCategory() throws Exception {
+        AutoCameraActivity activity = camera("门头", "室内");
+        // No tab is clicked: the category selected on opening is the one recorded.
+        activity.findViewById(R.id.take_picture_image).performClick();
+        LocalFileEntity record = onlyRecord();
+        assertEquals("id-门头", record.getCategoryId());
+        assertEquals("门头", record.getCategoryName());
+        assertEquals(new File(StoragePath.photoDir), new File(record.getLocalFilePath()).getParentFile());
+    }
+
+    @Test
+    public void eachCaptureIsRecordedUnderCategorySelectedAtThatMoment() throws Exception {
+        AutoCameraActivity activity = camera("门头", "室内");
+        // The bytes go straight to the callback, once before and once after switching tabs, so
+        // the two records must carry different categories.
+        activity.onPictureTaken(jpeg(), null);
+        activity.mRadioGroupContent.getChildAt(1).performClick();
+        activity.onPictureTaken(jpeg(), null);
+        assertRecordedCategories("id-门头", "id-室内");
+    }
+
+    @Test
     public void touchFocusesCamera() {
         AutoCameraActivity activity = camera("门头");
         // A true result means the view consumed the touch.
@@ -155,6 +223,8 @@
         activity.findViewById(R.id.cancel_takepicture).performClick();
         // Cancel finishes the screen.
         assertTrue(activity.isFinishing());
+        // Leaving without taking a picture records nothing.
+        assertTrue(records().isEmpty());
     }
 
     @Test
@@ -175,21 +245,7 @@
 
     @Test
     public void camera2PreviewsAndSavesUnderSelectedCategory() throws Exception {
-        // Camera2 needs a camera with a stream configuration map. 640×480 output sizes are
-        // registered for the default format and one explicit format, and the camera is added under
-        // id 0.
-        CameraCharacteristics characteristics = ShadowCameraCharacteristics.newCameraCharacteristics();
-        shadowOf(characteristics).set(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP,
-                StreamConfigurationMapBuilder.newBuilder().addOutputSize(new Size(640, 480))
-                        .addOutputSize(0x21, new Size(640, 480)).build());
-        shadowOf(app.getSystemService(CameraManager.class)).addCamera("0", characteristics);
-        AutoCamera2Activity activity = Robolectric.buildActivity(AutoCamera2Activity.class,
-                intent(AutoCamera2Activity.class, "门头", "室内")).setup().get();
-        // No real texture ever becomes available, so the listener is called directly. Idling then
-        // lets the camera open and the capture session form on the main looper.
-        activity.autoSurfaceView.getSurfaceTextureListener()
-                .onSurfaceTextureAvailable(new SurfaceTexture(0), 480, 640);
-        shadowOf(Looper.getMainLooper()).idle();
+        AutoCamera2Activity activity = camera2("门头", "室内");
         // mSession is read by reflection; a non-null value means the preview session exists.
         assertNotNull(ReflectionHelpers.getField(activity.autoSurfaceView, "mSession"));
 
@@ -201,10 +257,58 @@
         activity.onPictureTaken(jpeg());
         LocalFileEntity record = onlyRecord();
         assertEquals("id-室内", record.getCategoryId());
+        assertEquals("室内", record.getCategoryName());
+        File file = new File(record.getLocalFilePath());
+        // Like the old screen, camera2 saves directly in photoDir.
+        assertEquals(new File(StoragePath.photoDir), file.getParentFile());
         // Real bytes this time, so the saved file is non-empty.
-        assertTrue(new File(record.getLocalFilePath()).length() > 0);
+        assertTrue(file.length() > 0);
         shadowOf(Looper.getMainLooper()).idle(); // lets the debounced click listeners take clicks again
         activity.findViewById(R.id.cancel_takepicture2).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void camera2SelectionFollowsClickedTab() {
+        AutoCamera2Activity activity = camera2("门头", "室内");
+        View first = activity.mRadioGroupContent.getChildAt(0);
+        View second = activity.mRadioGroupContent.getChildAt(1);
+        // As on the old screen, the first category starts selected and a click moves the selection.
+        assertTrue(first.isSelected());
+        second.performClick();
+        assertTrue(second.isSelected());
+        assertFalse(first.isSelected());
+    }
+
+    @Test
+    public void camera2CaptureWithoutChoosingUsesFirstCategory() throws Exception {
+        AutoCamera2Activity activity = camera2("门头", "室内");
+        // No tab is clicked before the bytes arrive.
+        activity.onPictureTaken(jpeg());
+        LocalFileEntity record = onlyRecord();
+        assertEquals("id-门头", record.getCategoryId());
+        assertEquals("门头", record.getCategoryName());
+        File file = new File(record.getLocalFilePath());
+        assertEquals(new File(StoragePath.photoDir), file.getParentFile());
+        assertTrue(file.length() > 0);
+    }
+
+    @Test
+    public void camera2EachCaptureIsRecordedUnderCategorySelectedAtThatMoment() throws Exception {
+        AutoCamera2Activity activity = camera2("门头", "室内");
+        // One capture before and one after switching tabs.
+        activity.onPictureTaken(jpeg());
+        activity.mRadioGroupContent.getChildAt(1).performClick();
+        activity.onPictureTaken(jpeg());
+        assertRecordedCategories("id-门头", "id-室内");
+    }
+
+    @Test
+    public void camera2CancelBeforeCaptureSavesNothing() {
+        AutoCamera2Activity activity = camera2("门头");
+        activity.findViewById(R.id.cancel_takepicture2).performClick();
+        assertTrue(activity.isFinishing());
+        // Leaving without taking a picture records nothing.
+        assertTrue(records().isEmpty());
+    }
 }
